The NEG_ constants skip -8 and -24, even though the comments promise that NEG_1 through NEG_10 mirror ANIM_NONE and every ANIM_REVERSE_ state. Code that uses the NEG_ spelling has no name for ANIM_REVERSE_G's value and must fall back to a bare literal. The run should be complete from -1 to -31.

The negative byte run goes NEG_1 to NEG_7, then jumps to NEG_9. Later it goes from NEG_23 straight to NEG_25. Each gap is flagged only by a doc comment that says the constant is not declared. The comment above NEG_1 states that NEG_1 through NEG_10 repeat the values of ANIM_NONE and the ANIM_REVERSE_ states. The ANIM_NONE comment makes the same promise, saying a comparison against either name gives the same result. For ANIM_REVERSE_G, which is -8, that promise fails. There is no NEG_8, so a caller working in NEG_ terms has to write -8 by hand, and that literal is easy to mistype or confuse with -9. -24 has the same problem inside the longer run.

I could instead reword the two comments so they admit the holes. But the documented intent is a one-to-one mirror of the animation states, and the run is plainly meant to be a sequence of values. Declaring NEG_8 = -8 and NEG_24 = -24 makes the existing claims true without touching any existing value. Both are byte compile-time constants like their neighbours, and no current name or value changes, so every reader compiles and behaves as it does today. Nothing that uses the sprite tables or row arrays is affected.

The two comments that describe the gaps become false once the constants exist. I replace the NEG_8 note with one that ties NEG_8 to ANIM_REVERSE_G. I replace the NEG_24 note with one saying the run is continuous from NEG_1 to its end at NEG_31. The comments above NEG_1 and ANIM_NONE then need no change, because what they state now holds.

Here is the effect on two values. Today, code looking for the NEG_ name of ANIM_REVERSE_G (-8) finds none, while ANIM_REVERSE_H (-9) has NEG_9. Afterwards NEG_8 == ANIM_REVERSE_G holds, and -24 is reachable as NEG_24. A test should check that NEG_k equals -k for every k from 1 to 31. It should also check that NEG_1 and NEG_2 through NEG_10 equal ANIM_NONE and ANIM_REVERSE_A through ANIM_REVERSE_I respectively.

@@ -605,8 +605,10 @@
     public static final byte NEG_6 = -6;
     public static final byte NEG_7 = -7;
     /**
-     * No NEG_8 is declared: the run goes from NEG_7 straight to NEG_9.
-     */
+     * NEG_8 matches ANIM_REVERSE_G, so every state from ANIM_NONE down to ANIM_REVERSE_I has a
+     * NEG_ twin with the same value.
+     */
+    public static final byte NEG_8 = -8;
     public static final byte NEG_9 = -9;
     public static final byte NEG_10 = -10;
     public static final byte NEG_11 = -11;
@@ -622,8 +624,9 @@
     public static final byte NEG_21 = -21;
     public static final byte NEG_22 = -22;
     public static final byte NEG_23 = -23;
-    /**
-     * No NEG_24 is declared: NEG_23 is followed by NEG_25, and the run ends at NEG_31.
+    public static final byte NEG_24 = -24;
+    /**
+     * The run continues without gaps from NEG_1 to its end at NEG_31.
      */
     public static final byte NEG_25 = -25;
     public static final byte NEG_26 = -26;
